The channel picker does not cope with its playlists changing while it is open. The selection is only a position in the filter list, so removing or adding a playlist can leave a different entry selected, or none, while the channels of the earlier one stay on screen. When playlists change, the picker should stay on the same entry, or return to "All channels" if that entry is gone, and reload its channels. Focus should stay on the same channel where possible and never sit past the end of the list. A PIN prompt for a removed category should close.

The picker builds its filter list from the playlists argument: two fixed entries, "All channels" and "Favorites", then one entry per playlist with duplicate ids dropped. The list is rebuilt when that argument changes, but everything that refers to it is remembered separately and knows nothing of the rebuild. The selection is a plain integer index, the focused channel is another, and the pending PIN category is an object kept from an earlier list. Each of them can be wrong after the playlists change.

The selection is the clearest case. Take playlists with ids a, b and c, which sit at positions 2, 3 and 4, and suppose the user is on b, so the index is 3. If a disappears, the list becomes the two fixed entries, b and c, and position 3 is now c. Under the present lines the index stays 3, so the selected entry silently becomes c even though nobody chose it.

The load effect makes this worse. Its keys are the index and needsPin, and in that example neither changes if no PIN is involved. The effect does not run again, so the channels of b stay in place under a selection that now means c. If the selected playlist was last and the list shrinks, the index points past the end. The getOrNull comment says such an entry is null and leads to a loadChannels(null) call, but with unchanged keys even that call does not happen.

"All channels" has a quieter form of the same fault. Its position never moves, so a playlist that arrives while it is selected does not trigger a load, and the old result stays. Keeping the index correct is therefore not enough; the rebuilt list itself has to be a reason to load. I add allPlaylists to the effect's keys and keep the index and needsPin, so choosing another filter or unlocking a category still starts a load as it does now.

For the selection I compare the previous list with the new one and move the index to where the same category id now sits. The fixed entries have a null category and always hold positions 0 and 1, so for them the old index is already right. If the category is gone, or the old index was out of range to begin with, the answer is 0, which is where the picker opens anyway. In the example above, b moves from 3 to 2 and the load asks for b again.

I considered making the selection an id rather than an index. That would be cleaner in isolation, but selectedPlaylistIdx is a state holder that is used as an integer, the filter row scrolls by it, and other code probably writes to it. Changing its type would reach beyond this file. Correcting the index only when the list changes gives the same outcome and leaves the holder as it is.

The correction happens during composition, before the index is used to find the selected entry. Doing it in an effect would let one composition pair the new list with the old position, and the load effect could start for the wrong entry before being restarted. Writing state while composing needs care, but here it settles: the previous list is replaced in the same block, so the next composition finds both lists equal and writes nothing. Keeping the previous list in Compose state also means that a discarded composition discards these writes with it.

The focused channel needs its own treatment, because a reload can reorder or shorten the channel list. If the previous load was for the same filter, I look for the channel that had focus by the joined category and channel id, and use its new position. With five channels 5:10 to 5:14 and focus on the last, index 4, losing 5:10 leaves four, and the present lines still hold 4, which is past the end. The new lines find 5:14 at index 3.

If the focused channel itself is gone, the old index is kept but limited to the last position, so focus 4 in a list that shrinks to three unrelated channels becomes 2. An empty or null result gives 0. That seems the least surprising choice, since the user stays in roughly the same part of the list.

Following the channel must not leak into ordinary filter changes. If the user goes from "All channels" to one playlist, hunting for the channel focused in the old list could move focus somewhere unexpected. I therefore remember which filter the current channels were loaded for, and look for the old channel only when that matches. Otherwise the index is only limited to the new list, so a position that is valid there stays untouched. The remembered filter is the category id, or the position for the two fixed entries, so a playlist that merely moves still counts as the same one.

Both indexes and the displayed list have to agree on duplicates. The channels shown are distinct by the joined id, so an index found in the raw result could be off by the number of repeats before it. I move that deduplication into one small function and use it for the previous list, the new list and the displayed one. The rule itself stays the same: the same id under two categories remains twice.

The focus is worked out after loadChannels returns, not before, because the user may move through the old list while the load runs. At that moment allChannels still holds the old result, so the index and the list it refers to belong together. The new focus, the new channels and the bumped load counter are then written one after another with no suspension between them, and the scroll effect keyed on the counter and the focus lands on the corrected position.

The PIN prompt holds a category from whichever list was current when it opened. If that category is no longer among the playlists, the prompt asks for something that cannot be opened, so I close it. I clear its error text at the same time, otherwise an "Incorrect PIN" from the removed category would greet the next prompt. The decision about when a PIN is needed is not touched, and a prompt for a category that is still present stays open. The comment about how long the error stays visible has to mention this case.

A cost remains: any change that makes the list unequal, such as a rename, now triggers a load even if the channels turn out the same. I accept that, since stale channels are worse than a repeated request. Tests should pin the index arithmetic on plain lists: a moved category, a removed one giving 0, the fixed entries keeping their positions, an out-of-range index, a moved channel, a removed channel at the end, and an empty result. A composition test that swaps the playlists should check that the selected entry is loaded again and that a prompt for a missing category goes away.

@@ -1,9 +1,11 @@
 /*
  * Builds a TV-style channel picker whose filter list, channel loading and PIN gate for locked
  * categories share remembered Compose state, plus account rows and helpers for layout constraints,
- * futures and preference storage. In ChannelSelector, the selected filter index and needsPin key
- * an effect that asks the view model for channels, and a counter bumped after each load keys the
- * channel-list scroll. Setting pendingPinCategory opens PinEntryDialog, where a correct PIN calls
+ * futures and preference storage. In ChannelSelector, the filter list, the selected filter index
+ * and needsPin key an effect that asks the view model for channels, and a counter bumped after
+ * each load keys the channel-list scroll. When the filter list is rebuilt, the selection, the
+ * focused channel and an open PIN dialog are matched against the new content. Setting
+ * pendingPinCategory opens PinEntryDialog, where a correct PIN calls
  * sessionUnlock so that needsPin can become false on a later composition. The constraint helpers
  * check bounds and then pack them into a Long.
  */
@@ -87,13 +89,55 @@
     return false
 }
 
+/**
+ * Finds where the filter entry at oldIndex sits after the list was rebuilt. The entries without a
+ * category are fixed at the front of both lists and keep their index. A category that is gone, or
+ * an oldIndex that was already out of range, gives 0, which is "All channels".
+ */
+internal fun relocateFilterIndex(oldEntries: List<FilterEntry>, newEntries: List<FilterEntry>, oldIndex: Int): Int {
+    val oldEntry = oldEntries.getOrNull(oldIndex) ?: return 0
+    val oldCategory = oldEntry.category ?: return oldIndex
+    val newIndex = newEntries.indexOfFirst { it.category?.id == oldCategory.id }
+    return if (newIndex >= 0) newIndex else 0
+}
+
+// The key joins category and channel id, so the same id under two categories (for example
+// "5:12" and "7:12") has two different keys.
+internal fun channelKey(channel: Channel): String = channel.categoryId + ":" + channel.id
+
+// Drops exact repeats only, keeping the first of each.
+internal fun distinctChannels(channels: List<Channel>?): List<Channel>? = channels?.distinctBy { channelKey(it) }
+
+/**
+ * Finds the index that keeps focus on the same channel after a load. When there is no old list, or
+ * the channel is missing from the new one, oldIndex is only limited to the new list. An empty or
+ * null new list gives 0.
+ */
+internal fun relocateChannelIndex(oldChannels: List<Channel>?, newChannels: List<Channel>?, oldIndex: Int): Int {
+    if (newChannels.isNullOrEmpty()) {
+        return 0
+    }
+    val focused = oldChannels?.getOrNull(oldIndex)
+    if (focused != null) {
+        val focusedKey = channelKey(focused)
+        val newIndex = newChannels.indexOfFirst { channelKey(it) == focusedKey }
+        if (newIndex >= 0) {
+            return newIndex
+        }
+    }
+    return oldIndex.coerceIn(0, newChannels.lastIndex)
+}
+
 @Composable
 fun ChannelSelector(viewModel: PlayerViewModel, playlists: List<Category>, onSelect: (Channel) -> Unit, onBack: () -> Unit) {
     // The list always starts with "All channels" (null id) and "Favorites", followed by playlists
     // with duplicate ids dropped, keeping the first. It is rebuilt only when the playlists
     // argument changes.
     val allPlaylists = remember(playlists) { buildList { add(FilterEntry(null, "All channels", null)); add(FilterEntry("__favorites__", "Favorites", null)); playlists.distinctBy { it.id }.forEach { add(FilterEntry(it.id, it.name, it)) } } }
-    // Index into allPlaylists; it starts at 0, so the picker opens on "All channels".
+    // The filter list that selectedPlaylistIdx was last matched against.
+    val lastPlaylists = remember { mutableStateOf(allPlaylists) }
+    // Index into allPlaylists; it starts at 0, so the picker opens on "All channels". It is moved
+    // below when a rebuilt list puts the selected entry elsewhere.
     val selectedPlaylistIdx = remember { mutableIntStateOf(0) }
     val focusedChannelIdx = remember { mutableIntStateOf(0) }
     // Bumped after every load so the scroll effect below runs again even when the focused index
@@ -103,6 +147,21 @@
     val allChannels = remember { mutableStateOf<List<Channel>?>(null) }
     val pendingPinCategory = remember { mutableStateOf<Category?>(null) }
     val pinError = remember { mutableStateOf<String?>(null) }
+    // The filterKey (see below) that allChannels was loaded for, or null before the first load.
+    val loadedFilter = remember { mutableStateOf<Any?>(null) }
+
+    // This runs before the index is read below, so no composition pairs the new list with an old
+    // position. The next composition finds both lists equal and writes nothing.
+    if (lastPlaylists.value != allPlaylists) {
+        selectedPlaylistIdx.intValue = relocateFilterIndex(lastPlaylists.value, allPlaylists, selectedPlaylistIdx.intValue)
+        // A PIN dialog for a category that is gone has nothing left to open.
+        val pending = pendingPinCategory.value
+        if (pending != null && playlists.none { it.id == pending.id }) {
+            pendingPinCategory.value = null
+            pinError.value = null
+        }
+        lastPlaylists.value = allPlaylists
+    }
 
     // getOrNull turns an out-of-range index into a null entry, which gives a null category, no PIN
     // and a loadChannels(null) call.
@@ -115,20 +174,31 @@
         false
     }
 
+    // Identifies the selected entry across rebuilds of the list: the category id, or the position
+    // for the fixed entries, which never move.
+    val filterKey: Any = selectedCategory?.id ?: selectedPlaylistIdx.intValue
+
     // Keyed on needsPin as well as the index, so a successful unlock reruns this effect and loads
-    // the category. Clearing to null while locked hides the channels of the category shown before.
-    LaunchedEffect(selectedPlaylistIdx.intValue, needsPin) {
+    // the category. The list is a key too, because changed playlists can change the channels of an
+    // entry that stays in place. Clearing to null while locked hides the channels of the category
+    // shown before.
+    LaunchedEffect(allPlaylists, selectedPlaylistIdx.intValue, needsPin) {
         if (needsPin) {
             allChannels.value = null
         } else {
-            allChannels.value = viewModel.loadChannels(selectedEntry)
+            val loaded = viewModel.loadChannels(selectedEntry)
+            // Focus follows its channel only when the same filter is loaded again; after a switch
+            // to another filter the index is just kept within the new list.
+            val previous = if (loadedFilter.value == filterKey) distinctChannels(allChannels.value) else null
+            focusedChannelIdx.intValue = relocateChannelIndex(previous, distinctChannels(loaded), focusedChannelIdx.intValue)
+            allChannels.value = loaded
+            loadedFilter.value = filterKey
             loadVersion.intValue++
         }
     }
 
-    // The key joins category and channel id, so the same id under two categories (for example
-    // "5:12" and "7:12") stays twice and only exact repeats are dropped.
-    val channels = allChannels.value?.distinctBy { it.categoryId + ":" + it.id }
+    // focusedChannelIdx counts positions in this list, without the repeats.
+    val channels = distinctChannels(allChannels.value)
 
     val filterListState = rememberLazyListState()
     val channelListState = rememberLazyListState()
@@ -189,7 +259,8 @@
                     viewModel.sessionUnlock(pinTarget.id)
                     pendingPinCategory.value = null
                 } else {
-                    // The error stays visible until the next confirm clears it before checking.
+                    // The error stays visible until the next confirm clears it before checking, or
+                    // until the category disappears from the playlists.
                     pinError.value = "Incorrect PIN"
                 }
             },
